In single-choice mode the filter popup offers no way back to "nothing chosen" by tapping. Once an option is selected, tapping it again only reports the same choice, so unless the list carries an "all" entry the user is stuck with some filter applied. Let a caller opt in, per popup, to having a tap on the selected option clear the selection and report at once an empty value and an empty label, with filter key, check type and position passed as usual. Popups that do not opt in, and multi-choice mode, must behave exactly as they do now.

In single mode, onItemClick first asks whether the tapped option is already selected. If it is, the branch goes straight to the listener, and the comment further down sums it up: tapping the already selected option reports it again without changing anything. If it is not, the selection moves and the new choice is reported right away. Either way the tap ends with an option selected, so a single-choice list that has a selection can never return to having none through taps.

That is fine when the data includes an entry meaning "all", because picking it is the way out. Whether every list has one depends on the data, which this class does not control. For a list of plain values the user can swap one filter for another but cannot drop it. The second tap on the selected row is the natural gesture for this, and today it produces only a repeat of something the caller already knows.

I make it an option that is off by default rather than changing what the second tap means. PriceCenterDetailsFragment constructs this popup and sets a listener on it, and that listener probably treats a repeated report as "same choice, carry on". Handing it empty strings without warning could turn a harmless tap into a cleared filter. With the flag defaulting to false, the existing branch runs just as before, and the fragment gets the new behaviour only when someone decides it should. A setter also suits this better than another constructor parameter, since the present constructor call keeps compiling untouched, and the flag is read only when a tap arrives, so it can be set at any point before that.

For the report itself I reuse onFilterSelected with an empty value and an empty label instead of adding a second callback. The interface already carries the key, the check type and the position, and an empty selection is naturally expressed by empty strings. A separate method on OnItemSelectedListener would force every implementer to change for a feature most of them may not use. One thing a caller has to keep in mind is that an option whose own value is empty looks the same as a cleared selection by value alone; that seems acceptable, since such an option most likely means "no filter" as well.

Take an option with value 3 and label A that is currently selected. Under the present lines, tapping it reports that same choice again and its flag stays true. With the option switched on, the same tap sets the flag to false, refreshes the row and calls the listener with "" for both value and label. With the option off, the tap still falls to the old branch. Tapping an unselected option B never satisfies either condition, so it goes on to move the selection in both cases.

The flags live directly on the caller's option beans, so a list could arrive with more than one of them set even in single mode. If I cleared only the tapped row, the popup would report nothing chosen while another row still looked selected. So the new branch walks the list, clears every selected flag and refreshes each row it touches. In the usual case that is one row, and the cost is a short loop. The flags are cleared before the listener is called, so a listener that reads the beans sees the same empty state it is being told about.

The popup is not dismissed on a clear, in line with how single mode already treats a new choice; closing remains the caller's decision. Two comments would become false or incomplete, the class overview and the remark about tapping the selected option, so both need to mention the new possibility.

A test should pin down three things: with the option off, a tap on the selected row reports it again and leaves its flag set; with it on, the tap leaves no bean selected and delivers two empty strings along with the unchanged key, check type and caller position; and a further tap on that row selects it and reports it normally. A case with two preselected beans is worth adding, as that is where clearing only the tapped row would go wrong.

@@ -3,7 +3,8 @@
  * a two-column multi-choice grid. The constructor only stores the key, the option list, the check
  * type and the caller's position. initPopupContent then marks each option's item type, binds the
  * adapter and wires the reset and confirm buttons. In single mode a tap moves the selection and
- * reports it at once. In multi mode taps toggle options and update the count on the confirm
+ * reports it at once, and a caller can also let a tap on the selected option clear it. In multi
+ * mode taps toggle options and update the count on the confirm
  * button, and confirm reports the selected values and labels joined by commas. Selection flags are
  * written straight onto the caller's option beans.
  */
@@ -69,6 +70,10 @@
      * adapter position that onItemClick receives.
      */
     private int position;
+    /**
+     * 单选时，再次点击已选中的项是否取消选中。Off by default, and only read in SINGLE_CHECK_TYPE.
+     */
+    private boolean singleCancelable = false;
     private PriceCenterFilterSingleAdapter adapter;
     /**
      * The same list is given to the adapter. The selected flag and item type on each bean are the
@@ -90,6 +95,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单选时是否允许再次点击已选中的项来取消选中
+     * <p>
+     * When a tap clears the selection, the listener is called at once with an empty filterValue
+     * and an empty filterValueForShow. Multi mode ignores this setting.
+     *
+     * @param singleCancelable true 允许取消选中，默认 false
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
     }
 
     public PriceCenterSingleFilterPopup(Context context,
@@ -221,7 +238,21 @@
         switch (checkType) {
             case SINGLE_CHECK_TYPE:
                 // 单选
-                if (filterList.get(position).isSelected()) {
+                if (singleCancelable && filterList.get(position).isSelected()) {
+                    // 再次点击已选中的项，取消选中
+                    // Every selected flag is cleared, not just the tapped one, so the beans match
+                    // the empty result even if the caller preselected several options.
+                    for (int i = 0; i < filterList.size(); i++) {
+                        if (filterList.get(i).isSelected()) {
+                            filterList.get(i).setSelected(false);
+                            this.adapter.notifyItemChanged(i);
+                        }
+                    }
+                    if (listener != null) {
+                        // 返回空的选择结果
+                        listener.onFilterSelected(filterKey, "", checkType, "", this.position);
+                    }
+                } else if (filterList.get(position).isSelected()) {
                     // 点击了已选中的项
                     if (listener != null) {
                         // 返回选择结果
@@ -252,8 +283,8 @@
                         this.adapter.notifyItemRangeChanged(position, unselectedPosition - position + 1);
                     }
                     // Single mode reports the new choice right away. Tapping the already selected
-                    // option reports it again without changing anything. The popup is not
-                    // dismissed here.
+                    // option reports it again without changing anything, or clears it when
+                    // singleCancelable is set. The popup is not dismissed here.
                     if (listener != null) {
                         // 返回选择结果
                         listener.onFilterSelected(filterKey,
